The chat category list always shows every category it was given, and once the adapter exists its contents can't change. With more than a handful of categories, a user looking for the right place to start a chat has to scroll and read each row. We want the list narrowed to categories whose name or description contains typed text, ignoring case and surrounding spaces, with blank text restoring the full list. The shown categories should also be replaceable, for example after a reload, without building a new adapter, and any filter in effect should carry over. Tapping a row must still open the category that row shows.

Today the adapter keeps one list, `items`, handed in through the constructor as a raw `ArrayList`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every row always mirrors the whole list. Nothing lets a caller narrow what is shown, and nothing lets it swap in fresh categories except building a new adapter and setting it on the `RecyclerView` again. That is the gap: the class only knows how to display the complete, fixed set.

The feature belongs here because matching is about this class's own data. A category row shows exactly two texts, `name` and `description`, and those are what a user would type against. I keep `items` as the full source list and leave it public and final, since it is part of the class's surface. Next to it I add a private `filteredItems` list and a `query` string, where a null `query` means no filter. A private `visibleItems()` returns `items` when `query` is null and `filteredItems` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so counts and bound rows always agree.

Returning `items` directly when no filter is active, instead of always working from a copy, keeps today's behaviour exactly for callers that never filter. The list is built somewhere in `AppHelper` and passed to the constructor. If any code changes that list and calls `notifyDataSetChanged`, it still works unfiltered, because the adapter reads the same list object it always did. A private copy made in the constructor would silently break that.

The public `filter(String)` method normalises its input. A null, empty or whitespace-only argument clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device's locale rules, for example the Turkish dotless i. It then calls `applyFilter()` and `notifyDataSetChanged()`. I chose a plain synchronous method over implementing `Filterable` with a background `Filter`. The list is small and already in memory, and an asynchronous filter would add threading and publish-results plumbing that this adapter has no use for.

`applyFilter()` clears `filteredItems`, returns early when there is no query, and otherwise keeps every item whose name or description contains the query. The check lives in a static `matches(CharSequence, String)` helper. It is null-safe per field, because a category may well have no description, and it takes a `CharSequence`. Both fields are passed to `setText`, so a `CharSequence` parameter accepts them whether they are declared as `String` or something broader; they are probably strings. Original order is preserved, because filtering walks `items` front to back.

For replacing data I add `updateItems(List<CategoryItem>)`. It copies the new contents into `items`, clearing first, because `items` is final and shared with whoever built the list. It then re-runs `applyFilter()` so a filter in effect applies to the new data, and notifies. If a caller passes the very same list object, clearing it first would wipe it, so in that case I skip the copy and only re-filter and notify. That also gives callers who change the list in place a correct way to refresh while a filter is active. A bare `notifyDataSetChanged` would leave `filteredItems` stale in that case, and I document that in the method comment.

Row taps stay correct without further work. `onBindViewHolder` builds the `ClickHandler` with the `CategoryItem` it just bound, not with a position. `ClickHandler` later hands that same item on, and from there `ChatCreateCallback` passes it to `openChat`. Since the bound item now comes from `visibleItems()`, a tap on the first filtered row opens that row's category, not whatever sits first in the full list. `openChat` itself needs no change, and the class header comment gets a sentence about filtering and replacement so it stays accurate.

Here is an example. Take `items` holding two categories: "General" described as "Questions about payouts", and "Results" described as "Daily chart talk". Now, `getItemCount` is 2 and position 0 binds "General". After `filter("  PAY ")`, the query becomes "pay". Only "General" matches, through its description, so `getItemCount` is 1, and position 0 binds "General" with a click handler carrying that item. After `filter("chart")`, the count is 1 and position 0 binds "Results". After `filter("   ")` or `filter(null)`, `query` is null, `visibleItems()` is `items` again, and the count returns to 2 with the original order.

A second case: with the "chart" filter active, `updateItems` is called with a list holding "Results" and a new "Charts help" category described as "Reading the chart". `items` now has those two, the re-run filter keeps both, and the list shows both without the caller setting the query again. A query matching nothing, such as "xyz", gives a count of 0 and an empty list. I leave any empty-state message to the screen.

Tests should pin down several things. Blank and null queries show everything. Matching ignores case and surrounding spaces and checks both name and description. A null description neither crashes nor matches. Filtered order follows the source order. `updateItems` keeps the active filter and handles being passed `items` itself. The item given to the click handler at each position is the filtered one. All calls should happen on the main thread, as adapter notifications require.

@@ -2,7 +2,8 @@
  * Lists chat categories and, through the static openChat, launches ChatActivityChat for an
  * existing chat in a chosen category. Rows bind a name and a description, and taps on a row's
  * container go to a ClickHandler built with this adapter and the item. openChat puts the chat id
- * and the category details into the intent before starting the screen.
+ * and the category details into the intent before starting the screen. The shown rows can be
+ * narrowed by a text query matched against name and description, and replaced without a new adapter.
  */
 package app.chat.ui;
 
@@ -25,19 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatCategoryAdapter extends RecyclerView.Adapter<ChatCategoryAdapter.CategoryItemHolder> {
     public final Context context;
     public final List<CategoryItem> items;
+    // Rows matching the current query; only used while query is non-null.
+    private final List<CategoryItem> filteredItems = new ArrayList<>();
+    private String query;
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(CategoryItemHolder holder, int position) {
-        CategoryItem item = items.get(position);
+        CategoryItem item = visibleItems().get(position);
         holder.nameText.setText(item.name);
         holder.descriptionText.setText(item.description);
         // The listener sits on the container layout rather than the whole item view, so only taps
@@ -75,6 +80,50 @@
         this.context = context;
     }
 
+    // Shows only categories whose name or description contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every category again.
+    public final void filter(String newQuery) {
+        if (newQuery == null || newQuery.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = newQuery.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the categories and re-applies the current query. Callers that change the list in
+    // place while a query is active should pass it here instead of only notifying the adapter.
+    public final void updateItems(List<CategoryItem> newItems) {
+        if (newItems != items) {
+            List<CategoryItem> copy = new ArrayList<>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (query == null) {
+            return;
+        }
+        for (CategoryItem item : items) {
+            if (matches(item.name, query) || matches(item.description, query)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<CategoryItem> visibleItems() {
+        return query == null ? items : filteredItems;
+    }
+
 
     public static final class CategoryItemHolder extends RecyclerView.ViewHolder {
         public final LinearLayout containerLayout;
